When a case analysis produces many warnings, the results box gives them as much height as they ask for, and the result tabs are squeezed or pushed out. The line breaks are also computed only once, from the width at that moment, so they no longer fit after the user resizes or maximizes the box. Warnings should take a limited height, with scrolling for the rest, and should re-wrap whenever the available width changes. Lines may break slightly earlier to leave room for a scroll bar. With no warnings to show, no space should be used.

The warnings label goes straight into row 0 of the main panel with weight 100, 0. A vertical weight of zero means the row neither grows nor shrinks with the window: it takes whatever height the label asks for. The tabs panel in row 1 has weight 100, 100, so it absorbs every gain and every loss. That is right for one or two warnings and wrong for thirty, because nothing bounds the label.

The second weakness is in copyToCtrl. It joins the texts, wraps them with the current width of _allTabsPanel and puts the outcome into the label. The unwrapped text lives only in the local builder, so once the method returns nobody can compute the breaks again. If the panel has not been laid out when this runs, its width is simply 0, and the breaks come from that value.

Take a concrete case. Thirty wrapped lines of 16 pixels make a label of 480 pixels, and its insets of 7 above and below bring the row to 494. In a window 600 pixels high, the tabs and the bottom bar share what little is left. With the new layout the same text asks for 494 but the area reports 120, so the tabs get 374 pixels back and the user scrolls for the remaining warnings.

For the width, suppose the tabs panel is 760 pixels wide when the values are copied in, and the user then maximizes the box so that it becomes 1900. Today the text stays broken for 760 and leaves most of the line empty. Going the other way, text broken for 1900 does not fit in 760. With the new lines and a scroll bar 15 pixels wide, the first wrap uses 745 and the resize produces a second wrap at 1885.

I put the label in a scroll pane with a capped preferred height, and I do not give row 0 a vertical weight. A weight would hand the warnings a share of the height even when there is only one line, and would still not bound them when there are many. A cap leaves the short case as it is: one 16 pixel line with its insets asks for 30 pixels before and after.

The minimum size matters as much as the preferred one. GridBagLayout falls back to minimum sizes when the container is smaller than the total preferred size, and a plain JScrollPane reports a very small minimum. The warnings would then collapse to a sliver exactly when the window is tight. A JLabel does not have this problem because its minimum equals its preferred size, so I make the pane report its capped preferred height as its minimum height too.

I keep _warningsLbl as the component that holds the text and whose visibility is switched. It is protected, so subclasses may touch it, and MocaResultBoxForVars already extends copyToCtrl by calling the inherited one first. To keep visibility simple, the insets of 7 move inside the scrolled panel along with the label. When the label is hidden, GridBagLayout ignores it together with its insets, the inner panel asks for zero height, and so does the pane. No second flag has to be kept in step.

One Swing detail would break this quietly. JScrollPane is a validate root, so a revalidate started by the label stops at the pane and the main panel never learns that the wanted height has changed. Overriding isValidateRoot to return false lets the request travel further up, and row 0 is measured again whenever the text or the visibility changes.

The inner panel implements Scrollable so that it follows the viewport width. Without that, a label wider than the viewport would keep its preferred width and be cut on the right, since I turn the horizontal bar off. Following the width means the label is given the available width, as it is when it sits directly in the main panel. The same interface lets me scroll by one text line at a time, or by one visible page.

The vertical bar takes room from the text once it appears. The label's insets total 14 pixels across and those of the tabs panel total 20, so the label has only 6 pixels more than the tabs, which is less than a usual bar. I therefore always subtract the preferred width of the bar from the wrap width. Subtracting it only when the bar is needed would take a trial wrap and then another, and the breaks would jump at the threshold. The price is that lines may break slightly earlier than today, which the task accepts.

Re-wrapping hangs on a resize listener on _allTabsPanel, because that is the width the wrap already relies on. Changing the label height changes the height of the tabs panel, which raises another resize event. The listener compares the new wrap width with the last one used and stops if they are equal, so such a height change ends there and does not loop. It also ignores a width of zero or less and an empty warnings text.

There is one more hazard with a protected label. A subclass could write its own text into it after the inherited copyToCtrl, and a later resize would overwrite that text with ours. I remember the wrapped string last written and re-wrap only if the label still shows it. That is a small comparison, and it leaves the subclass text alone at every width.

The visibility rule stays in copyToCtrl, unchanged: the label shows only if there is a last computing and its text is not empty. Re-wrapping touches the text alone, so a label hidden because nothing has been computed stays hidden after a resize. That rule relies on the wrapper giving an empty string for an empty input, which is probably so since the present condition already counts on it.

A test should pin down four things with a stub subclass. With many warnings the area's height stays at 120 and the full text is reachable through the scroll bar; with one warning the height is that of the label plus 14; with none it is zero. Widening the box changes the label's text for a long warning, while a change of height alone does not. A text set by a subclass survives a resize. I also want to look at the box on screen, because how exactly TextWrapper measures a line against the given width still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the results of one case analysis in a non-modal dialog and lets the user format, export or
- * save them. doCreate builds the window: a warnings label, a tabbed results panel from the
+ * save them. doCreate builds the window: a warnings label in a scrolling area of limited height,
+ * wrapped again when the available width changes, a tabbed results panel from the
  * subclass, and a bottom bar with the date, an options popup and a save/export popup. The dialog
  * buttons and the closing behaviour depend on _type, which is read when the buttons are built and
  * when the window closes, so setType must come before the buttons exist. copyFromCtrl writes the
@@ -40,9 +41,12 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -61,6 +65,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 import javax.swing.SwingUtilities;
 
 /**
@@ -104,6 +110,16 @@
     protected CAResultTabsPanel _allTabsPanel;
     /** Labels des avertissements */
     protected JLabel _warningsLbl;
+    /** Hauteur maximale (en pixels) de la zone des avertissements */
+    private static final int WARNINGS_MAX_HEIGHT = 120;
+    /** Zone défilante contenant le label des avertissements */
+    private WarningsPane _warningsPane;
+    /** Texte des avertissements, avant découpage en lignes */
+    private String _warnings = "";
+    /** Dernier texte découpé écrit dans le label */
+    private String _wrappedWarnings = "";
+    /** Largeur utilisée pour le dernier découpage */
+    private int _warningsWrapWidth = 0;
 
     /**
      * 
@@ -148,7 +164,18 @@
         // Row 0 takes only horizontal space (weight 100, 0), while the tabs panel in row 1 gets
         // all extra height (weight 100, 100), and the bottom bar in row 2 stays at its preferred
         // height.
-        main.add(_warningsLbl, new GBC(0, 0).setFill(GBC.HORIZONTAL).setAnchor(GridBagConstraints.NORTHEAST).setInsets(7).setWeight(100, 0));
+        // The label keeps its insets inside the scrolled view, so hiding the label is enough to
+        // bring the whole warnings area down to a zero height.
+        JPanel warningsView = new WarningsView();
+        warningsView.add(_warningsLbl, new GBC(0, 0).setFill(GBC.HORIZONTAL).setAnchor(GridBagConstraints.NORTHEAST).setInsets(7).setWeight(100, 0));
+        _warningsPane = new WarningsPane(warningsView);
+        main.add(_warningsPane, new GBC(0, 0).setFill(GBC.HORIZONTAL).setAnchor(GridBagConstraints.NORTHEAST).setWeight(100, 0));
+        _allTabsPanel.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                rewrapWarnings();
+            }
+        });
         main.add(_allTabsPanel, new GBC(0, 1).setFill(GridBagConstraints.BOTH).setInsets(10).setWeight(100, 100));
         main.add(createBottomPanel(), new GBC(0, 2).setInsets(0, 0, 0, 5).setWeight(100.0, 0.0).setFill(GBC.BOTH));
         classicInit(main);
@@ -635,9 +662,10 @@
             }
             sb.append(boxWarnings);
         }
-        // Wrapping uses the tabs panel's current width, so the line breaks depend on the layout at
-        // the time of the call.
-        _warningsLbl.setText(TextWrapper.wrapToHtml(sb.toString(), _allTabsPanel.getWidth()));
+        // The unwrapped text is kept, so that the line breaks can be computed again when the width
+        // of the tabs panel changes.
+        _warnings = sb.toString();
+        wrapWarnings(getWarningsWidth());
         // Warnings are shown only once the case analysis has a last computing and the wrapped text
         // is not empty.
         _warningsLbl.setVisible((_ca.getLastComputing() != null && !_warningsLbl.getText().isEmpty()));
@@ -728,4 +756,107 @@
         return "calculs.resultats.new";
     }
 
+    /**
+     * @return the width available for the warnings text, 0 when the box has no layout yet
+     */
+    private int getWarningsWidth() {
+        // The room of the scroll bar is always kept free, so the line breaks are the same whether
+        // the bar is shown or not.
+        int barWidth = _warningsPane.getVerticalScrollBar().getPreferredSize().width;
+        return Math.max(0, _allTabsPanel.getWidth() - barWidth);
+    }
+
+    /**
+     * Writes the warnings in the label, wrapped to the given width.
+     * 
+     * @param width
+     *            the width of the lines
+     */
+    private void wrapWarnings(int width) {
+        _warningsWrapWidth = width;
+        _wrappedWarnings = TextWrapper.wrapToHtml(_warnings, width);
+        _warningsLbl.setText(_wrappedWarnings);
+    }
+
+    /**
+     * Wraps the warnings again if the available width has changed.
+     */
+    private void rewrapWarnings() {
+        int width = getWarningsWidth();
+        // A new label height also resizes the tabs panel: the width comparison stops there.
+        if (width <= 0 || width == _warningsWrapWidth || _warnings.isEmpty()) {
+            return;
+        }
+        // A text written in the label by a subclass is left as it is.
+        if (_wrappedWarnings.equals(_warningsLbl.getText())) {
+            wrapWarnings(width);
+        }
+    }
+
+    /**
+     * Scrolling area of the warnings: as high as its content, up to WARNINGS_MAX_HEIGHT.
+     */
+    private static class WarningsPane extends JScrollPane {
+
+        WarningsPane(JPanel view) {
+            super(view, VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_NEVER);
+            setBorder(BorderFactory.createEmptyBorder());
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            return new Dimension(size.width, Math.min(size.height, WARNINGS_MAX_HEIGHT));
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            // GridBagLayout uses the minimum sizes when the window is too small: the warnings must
+            // not collapse in that case.
+            return new Dimension(super.getMinimumSize().width, getPreferredSize().height);
+        }
+
+        @Override
+        public boolean isValidateRoot() {
+            // The height depends on the content, so the parent must be laid out again with it.
+            return false;
+        }
+    }
+
+    /**
+     * Content of the warnings area: always as wide as the area, scrolled only vertically.
+     */
+    private static class WarningsView extends CvtJPanel implements Scrollable {
+
+        WarningsView() {
+            super(new GridBagLayout());
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            // One line of text
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return visibleRect.height;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return false;
+        }
+    }
+
 }
